On the entry screen, the two direction labels and their time windows sometimes show another line's timetable. The timetable lookup accepts any line whose title merely contains the rider's line name as text, so line "1" also matches lines "10", "11", "14" and so on. At a transfer station that appears under both line 1 and line 14, whichever entry comes last in the timetable data wins. Riders at those stations see the wrong terminus and wrong times. The lookup should accept only the rider's own line and use the first station found on it.

For an entry event, updateUI walks every entry of linesInfo.getData(). It accepts an entry when list.getNavTitle().contains(ridingResultInfo.getLineName()) holds. It then looks in that entry's getListStation() for a station whose name equals the rider's station name. Every hit writes the four views tvToStation, tvToStation1, tvTime and tvTime1. The header comment admits that the last hit wins, because nothing stops the loop.

The trouble is the contains test. Line names are bare numbers; the transfer pills are built as "%s号线" from exName, so the line name is probably the same bare number. A plain substring test lets "1" match "10号线", "11号线", "14号线" or any title with a 1 in it.

On its own that only costs some extra scanning, because the station name must also match. But transfer stations carry the same name on several lines. Take a rider entering on line "1" at a station that appears under "1号线" and later under "14号线" in the data. Today both titles contain "1", both have the station, and the 14 entry overwrites the labels. The rider sees "往" plus line 14's start and end termini and line 14's time windows. Tomorrow's behaviour should stop at the "1号线" entry and show its start, end and its one~three and two~four windows.

I want a match on the line number as a whole token. The title may carry other text around the number, such as a "地铁" prefix or the "号线" suffix, so I won't compare for equality. I also won't parse the title into a number, because I only know the title contains the line name somewhere. The narrowest rule that fixes the bug works like this. Find an occurrence of lineName in navTitle whose neighbour on each side is either the string boundary or a non-digit character. I keep searching from the next index after a rejected occurrence, so "11号线" with line "1" is tried at index 0 (digit after) and at index 1 (digit before) and then rejected. "地铁1号线" with line "1" is accepted at index 2. Non-numeric names like a named airport line keep working exactly as before unless a digit sits right beside them, which is the very case I mean to reject.

One trap in the loop: if lineName were empty, indexOf("", from) keeps returning the string's length once from passes the end. The scan would never finish. An empty name matched every title under contains, so I keep that by returning true straight away. That avoids the loop and changes nothing for that odd input. A null navTitle or lineName threw a NullPointerException under contains. It still does, except that a null navTitle with an empty lineName now returns true, so I add no guard that would quietly change what happens with bad data.

The helper is a private static method placed beside updateUI. It depends only on its two strings and can be checked by hand.

The second part is which match wins. With whole-number matching, a second hit only comes from duplicate entries for the same line, and the first one is the natural choice. I collect the first matching line and station into two locals and break out of the inner loop and then the outer loop. The views are written once, only when a match exists. When nothing matches, the views keep their layout text, as they did before, since earlier nothing was written either. The header comment says the last match wins, which is no longer true, so I rewrite it to describe the token match and the first match. The exit branch, the transfer-pill block and setStationAndLineName are untouched. They don't use the navTitle lookup.

A test should start the activity with a RidingResultInfo whose event type is "1", line name "1" and a station name found under both "1号线" and "14号线" in the timetable JSON, with 14 listed second. It should then assert that tvToStation, tvToStation1, tvTime and tvTime1 carry line 1's values. A second case should use line "11" with only "1号线" and "11号线" entries and check that the "11" data is chosen. A third case should check that a station absent from every matching line leaves the labels at their layout defaults.

@@ -244,25 +244,35 @@
 
     private void updateUI() {
         // Nothing is shown if the JSON has no data list. For an entry, each line whose navTitle
-        // contains the rider's line name is scanned for a station with the same name. A match sets
-        // the "towards start" label with window one~three and the "towards end" label with
-        // two~four. If several entries match, the last one wins, because each match overwrites the
-        // same four views.
+        // names the rider's line as a whole number (see isSameLine) is scanned for a station with
+        // the same name. The first match sets the "towards start" label with window one~three and
+        // the "towards end" label with two~four; later entries are not consulted.
         if (null != linesInfo.getData()) {
             if (ridingResultInfo.getEventType().equals("1")) {
                 setStationAndLineName(tvLineStationNameIn);
+                LinesInfo.DataDTO matchedLine = null;
+                LinesInfo.DataDTO.ListStationDTO matchedStation = null;
                 for (LinesInfo.DataDTO list : linesInfo.getData()) {
-                    if (list.getNavTitle().contains(ridingResultInfo.getLineName())) {
-                        for (LinesInfo.DataDTO.ListStationDTO station : list.getListStation()) {
-                            if (station.getStation().equals(ridingResultInfo.getStationName())) {
-                                tvToStation.setText(String.format("往%s", list.getStart()));
-                                tvToStation1.setText(String.format("往%s", list.getEnd()));
-
-                                tvTime.setText(String.format("%s~%s", station.getOne(), station.getThree()));
-                                tvTime1.setText(String.format("%s~%s", station.getTwo(), station.getFour()));
-                            }
+                    if (!isSameLine(list.getNavTitle(), ridingResultInfo.getLineName())) {
+                        continue;
+                    }
+                    for (LinesInfo.DataDTO.ListStationDTO station : list.getListStation()) {
+                        if (station.getStation().equals(ridingResultInfo.getStationName())) {
+                            matchedLine = list;
+                            matchedStation = station;
+                            break;
                         }
                     }
+                    if (null != matchedStation) {
+                        break;
+                    }
+                }
+                if (null != matchedStation) {
+                    tvToStation.setText(String.format("往%s", matchedLine.getStart()));
+                    tvToStation1.setText(String.format("往%s", matchedLine.getEnd()));
+
+                    tvTime.setText(String.format("%s~%s", matchedStation.getOne(), matchedStation.getThree()));
+                    tvTime1.setText(String.format("%s~%s", matchedStation.getTwo(), matchedStation.getFour()));
                 }
                 // Transfer pills are built only for entries; a null or empty exchange list hides
                 // the whole near-line block.
@@ -278,6 +288,27 @@
                 setStationAndLineName(tvLineStationName);
             }
         }
+    }
+
+    private static boolean isSameLine(String navTitle, String lineName) {
+        // Accepts navTitle only if it holds lineName with no digit directly before or after it,
+        // so line "1" matches "1号线" but not "10号线", "11号线" or "14号线". An empty line name
+        // matches every title, as a plain contains check would.
+        if (lineName.isEmpty()) {
+            return true;
+        }
+        int from = 0;
+        int index;
+        while ((index = navTitle.indexOf(lineName, from)) >= 0) {
+            int end = index + lineName.length();
+            boolean digitBefore = index > 0 && Character.isDigit(navTitle.charAt(index - 1));
+            boolean digitAfter = end < navTitle.length() && Character.isDigit(navTitle.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
     private void showNearLines(List<RidingResultInfo.ExchangeDTO> exchange) {
